A hand-off request made shortly after `init` is lost. `init` returns as soon as the device id lookup starts, but binding and login finish later. Until they do, `requestHandOff` returns 30010 and nothing is sent, so an app that asks for a hand-off at start-up has to retry on its own.

Requests made while login is still in progress should be kept and sent, in the order they were made, once login succeeds. If login fails, each kept request should be reported as a failed dock status for its sequence number. `cancelRequestHandOff` should discard requests that have not been sent yet instead of answering 30010.

Right now `init` sets `inited` to true, stores the builder and context, and starts an asynchronous device id lookup. The binding happens in the success listener, and `serviceManager` is only assigned in `onServiceConnected`. The main `requestHandOff` overload builds the dock JSON and then checks `serviceManager`. When it is null, the method logs `ERROR_NOT_LOGIN_SERVICE` and returns 30010.

So any request between `init` returning true and `onServiceConnected` running is dropped. For an app this window is real: the natural moment to request a hand-off is right after `init`, and `init` returning true says nothing about the binding being finished.

The file already has a precedent for this. `receiverHandOff` sets `pendingRequest` when unbound, returns 0, and `onServiceConnected` sends the deferred request later. I want the same treatment for outgoing dock messages. Unlike the incoming case, though, several requests can be made, and each has its own sequence number that the app matches against `dispatchDockStatus`. A single flag and a single device id would lose requests, so I keep an ordered list of queued messages, each holding its sequence number and finished dock JSON.

The sequence number is taken from `msgSequence` when the request is queued, not when it is sent. That way the app learns nothing new about numbering: the first request after construction still uses 2, because the counter starts at 1 and is incremented before use. When the message finally goes out, `msg.type` carries the same number, so a later dock status for it lines up with the request the app made.

Deciding when to queue matters more than the data structure. I queue when `serviceManager` is null and `inited` is true, which is exactly the binding window. `inited` is set at the start of `init`, and every failure path clears it through `dispatchLoginServiceFailed`; `onServiceDisconnected` clears it too.

I also queue when `serviceManager` is set but the queue is not yet empty. Otherwise a request made while the queue is being flushed could overtake older ones. When `inited` is false and nothing is bound, the behaviour stays as today: log and return 30010. After `release`, `builder` is null, so the `builder.getHandOffType()` call still throws before any of this and the catch still returns 30006.

I cap the queue at eight entries. If the service never connects, for example because binding stalls, nothing else would ever drain the list. A ninth request in that window gets the old 30010. The cap is a plain constant next to the list.

Flushing happens in `onServiceConnected` right after `initApp` returns a result of 0 or more, and before `dispatchLoginServiceSuccess`. If I flushed after the success callback, an app that calls `requestHandOff` from `onLoginServiceSuccess` would send its new request directly, because the queue would still hold the older ones only momentarily. The queue check prevents that race too, but flushing first keeps the order obvious.

The flush removes one entry at a time under the lock and sends it outside the lock. If `sendMsg` throws a `RemoteException`, that entry is reported as 30102 and the exception goes on to the existing catch. That catch calls `dispatchLoginServiceFailed(30004)`, which fails the entries still waiting.

For failure I hook into `dispatchLoginServiceFailed` itself rather than each caller. It is the single funnel for every login failure: a null binder (30016), an empty appId (30001), `initApp` below zero (30004), the two catch blocks (30004, 30014), and the device id listeners' 30004, 30002 and 30000.

Each queued request is reported through `dispatchDockStatus` with 30102 for its sequence number. That is the code the method already uses when `sendMsg` returns a negative result, and it is what the app already handles as "this request did not go out". This happens before the init callback hears about the failure, while `builder` is still set, so the hand-off listener is reachable. `dispatchDockStatus` already swallows listener exceptions, so it cannot break the failure path.

Sending is pulled into one method used by both the direct path and the flush. It builds the `HandoffMsg`, sends type 300 and reports 30102 on a negative result. It reads `serviceManager` once into a local and treats a null as a negative result. This closes the small gap where the service disconnects between the queue check and the send; before, that case would have thrown inside the try and returned 30006.

`cancelRequestHandOff` empties the queue first in every case. When bound, a cancel followed by the flush sending an older queued request would be wrong, so the queue is cleared before 301 goes out; return codes there are unchanged. When unbound, dropping queued requests is now the cancel's whole effect, and it returns 0 if anything was dropped and 30010 otherwise, as today. `release` calls `cancelRequestHandOff` right after `disconnectWiFiP2p`, so releasing during the binding window discards the queue without reporting it. I think that is right, since the app asked for the teardown. `onServiceDisconnected` reaches the same path through `release`.

Locking uses the list itself as monitor. `serviceManager` is assigned before the flush takes the lock. So a requester that acquires the lock after the flush's last empty check sees the non-null field and sends directly. One that got the lock earlier has its entry picked up by the loop. I leave the field non-volatile as it is today; the lock gives the visibility that matters here.

Take `init` followed at once by `requestHandOff(7, params, 2)`. Today this returns 30010, nothing is sent and `msgSequence` stays 1. With the change it returns 0 and queues sequence 2 with `support_dock` "false" and `handoff_launch_type` "2". If `initApp` then returns 0, the message goes out as type 300 with `msg.type` 2 before `onLoginServiceSuccess` fires. If `initApp` returns -1, the hand-off listener gets dock status ("", 2, 30102, "") and then the init callback gets 30004.

A second example: two requests queued, then `cancelRequestHandOff` before binding completes. Today the cancel returns 30010. Now it returns 0, and when login later succeeds nothing is sent.

Tests should pin down several things. Sequence numbers must be preserved from queueing to sending, and send order must match request order. A failed login, whichever code, must turn every queued request into 30102. Cancel must return 0 with a non-empty queue and 30010 with an empty one. The ninth request must be refused, and no request may be queued before `init` or after a failure.

@@ -81,6 +81,19 @@
     public final AtomicInteger msgSequence = new AtomicInteger(1);
 
     /**
+     * Most hand-off requests kept while the service is still being bound; further requests in that
+     * window are refused with 30010 as before.
+     */
+    public static final int MAX_PENDING_DOCKS = 8;
+
+    /**
+     * Hand-off requests made after init but before login finished, oldest first. They are sent in
+     * order once initApp succeeds, reported as dock status 30102 when login fails and dropped by
+     * cancelRequestHandOff. Guarded by itself.
+     */
+    public final List<PendingDock> pendingDocks = new ArrayList<>();
+
+    /**
      * Both listeners are created once per instance and hold it, so the lookup started by init
      * reports back to this object.
      */
@@ -136,10 +149,13 @@
 
     /**
      * Clears inited first so init can be tried again; unbinds only when a service interface is
-     * held.
+     * held. Requests queued during binding are reported as dock status 30102 before the init
+     * callback hears about the failure.
      */
     public void dispatchLoginServiceFailed(int error) {
         inited = false;
+        // Requests queued while binding can no longer be sent.
+        failPendingDocks();
         if (serviceManager != null) {
             logWithAppId("dispatchOnLoginServiceFailed unbindService --->");
             context.unbindService(this);
@@ -281,6 +297,8 @@
             if (initResult >= 0) {
                 loginInfo = new LoginInfo(initResult, 1103);
                 inited = true;
+                // Requests made while binding go out first, in the order they were made
+                flushPendingDocks();
                 // Registration successful
                 dispatchLoginServiceSuccess(loginInfo);
             } else {
@@ -326,14 +344,25 @@
     }
 
     /**
-     * Sends 301 with no data and returns 0 once the call is made, whatever sendMsg returns.
+     * Drops requests still queued during binding, then sends 301 with no data and returns 0 once
+     * the call is made, whatever sendMsg returns. When unbound, it returns 0 if queued requests
+     * were dropped and 30010 otherwise.
      */
     @Override
     public int cancelRequestHandOff() {
         try {
+            int dropped;
+            synchronized (pendingDocks) {
+                dropped = pendingDocks.size();
+                pendingDocks.clear();
+            }
             if (serviceManager != null) {
                 serviceManager.sendMsg(appId, 301, null, null);
                 logWithAppId("cancelRequestHandOff SUCCESS_CODE");
+                return 0;
+            }
+            if (dropped > 0) {
+                logWithAppId("cancelRequestHandOff dropped pending requests:%s", dropped);
                 return 0;
             }
             logWithAppId("cancelRequestHandOff ERROR_NOT_LOGIN_SERVICE");
@@ -422,23 +451,28 @@
             dock.put("agreement_type", String.valueOf(builder.getHandOffType()));
 
             String dockJson = GsonUtil.appDockMessage(dock);
-            if (serviceManager != null) {
-                HandoffMsg msg = new HandoffMsg();
-                // Each request gets a new sequence number, carried in msg.type and echoed in
-                // dispatchDockStatus.
-                int type = msgSequence.incrementAndGet();
-                msg.type = type;
-                final int result = serviceManager.sendMsg(appId, 300, dockJson, msg);
-                // A negative send result is reported as dock status 30102 for this sequence
-                // number, but the method still returns 0.
-                if (result < 0) {
-                    dispatchDockStatus("", type, 30102, "");
+            synchronized (pendingDocks) {
+                // While the service is still being bound, or earlier requests are still waiting,
+                // the request is queued so requests go out in the order they were made. It gets
+                // its sequence number now and 0 is returned; the outcome arrives as dock status.
+                if (serviceManager == null || !pendingDocks.isEmpty()) {
+                    if (inited && pendingDocks.size() < MAX_PENDING_DOCKS) {
+                        int type = msgSequence.incrementAndGet();
+                        pendingDocks.add(new PendingDock(type, dockJson));
+                        logWithAppId("requestHandOff queued docker msg:%s sequence:%s", dockJson, type);
+                        return 0;
+                    }
+                    logWithAppId("requestHandOff send docker ERROR_NOT_LOGIN_SERVICE");
+                    return 30010;
                 }
-                logWithAppId("requestHandOff send docker msg:%s sendResult:%s", dockJson, result);
-                return 0;
-            }
-            logWithAppId("requestHandOff send docker ERROR_NOT_LOGIN_SERVICE");
-            return 30010;
+            }
+            // Each request gets a new sequence number, carried in msg.type and echoed in
+            // dispatchDockStatus. A negative send result is reported as dock status 30102 for
+            // this sequence number, but the method still returns 0.
+            int type = msgSequence.incrementAndGet();
+            final int result = sendDock(type, dockJson);
+            logWithAppId("requestHandOff send docker msg:%s sendResult:%s", dockJson, result);
+            return 0;
         } catch (Exception e) {
             logDebug("requestHandOff send docker ERROR_SERVICE_EXCEPTION");
             e.printStackTrace();
@@ -625,6 +659,65 @@
     }
 
     /**
+     * Sends one dock message with the given sequence number. A negative send result, or no bound
+     * service, is reported as dock status 30102 for this sequence number.
+     */
+    public int sendDock(int type, String dockJson) throws RemoteException {
+        IServiceManager manager = serviceManager;
+        int result = -1;
+        if (manager != null) {
+            HandoffMsg msg = new HandoffMsg();
+            msg.type = type;
+            result = manager.sendMsg(appId, 300, dockJson, msg);
+        }
+        if (result < 0) {
+            dispatchDockStatus("", type, 30102, "");
+        }
+        return result;
+    }
+
+    /**
+     * Sends the queued requests oldest first. If a send throws, that request is reported as 30102
+     * and the exception is passed on; the requests still queued are left for the failure path.
+     */
+    public void flushPendingDocks() throws RemoteException {
+        while (true) {
+            PendingDock dock;
+            synchronized (pendingDocks) {
+                if (pendingDocks.isEmpty()) {
+                    return;
+                }
+                dock = pendingDocks.remove(0);
+            }
+            try {
+                int result = sendDock(dock.type, dock.dockJson);
+                logWithAppId("flushPendingDocks sequence:%s sendResult:%s", dock.type, result);
+            } catch (RemoteException e) {
+                dispatchDockStatus("", dock.type, 30102, "");
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and reports each request as dock status 30102 for its sequence number.
+     */
+    public void failPendingDocks() {
+        List<PendingDock> failed;
+        synchronized (pendingDocks) {
+            if (pendingDocks.isEmpty()) {
+                return;
+            }
+            failed = new ArrayList<>(pendingDocks);
+            pendingDocks.clear();
+        }
+        for (PendingDock dock : failed) {
+            logWithAppId("failPendingDocks sequence:%s", dock.type);
+            dispatchDockStatus("", dock.type, 30102, "");
+        }
+    }
+
+    /**
      * Does nothing when unbound; exceptions are logged, not thrown.
      */
     public void sendmsg(int type, String data, HandoffMsg msg) {
@@ -648,4 +741,18 @@
      * Holds a listener set before binding until onServiceConnected moves it to onlineCallback.
      */
     public RemoteDeviceOnlineStatusListener remoteDeviceOnlineListener;
+
+    /**
+     * A dock message built by requestHandOff and kept, with its sequence number, until the
+     * service is bound.
+     */
+    public static final class PendingDock {
+        public final int type;
+        public final String dockJson;
+
+        public PendingDock(int type, String dockJson) {
+            this.type = type;
+            this.dockJson = dockJson;
+        }
+    }
 }
